The dashed border on the "add playlist" tile does not join up cleanly. The dash pattern repeats at a fixed 6dp on, 4dp off whatever the length of the outline, so where the border closes there is usually either a gap that is too short or two dashes run together into a long one. Since the tile's size can be chosen, the flaw changes from size to size. The border should look evenly dashed all the way round at any size. Dashes and gaps may differ slightly from 6dp and 4dp, in the same proportion; stroke width, corners, colour and tile dimensions stay the same.

The border is a rounded rectangle drawn with a 2dp stroke and a dash path effect whose intervals are the pixel values of 6dp and 4dp, with a phase of zero. That pattern starts with a dash at the beginning of the outline and repeats every 10dp until the outline runs out. Nothing relates the period to the length of the outline, so the last repeat is cut off wherever the shape happens to close, and what remains of it sits directly against the first dash.

The default tile shows this. At 140dp and density 2 the box is 280px, the stroke 4px, and the stroked rectangle 276px a side with a 16px corner radius. Its outline is four sides of 244px plus a full circle of radius 16px, about 1076.5px. The period is 20px, so 53 repeats cover 1060px and about 16.5px is left: a full 12px dash and then only about 4.5px of gap where 8px is expected.

Other sizes fail the other way. A 136dp tile at the same density has an outline of about 1044.5px. After 52 repeats about 4.5px remains, all of it dash, and it meets the 12px dash at the start, giving one mark of about 16.5px. The error depends on size, so choosing a better pair of constants would mend one tile and leave the rest as they are.

The remedy is to let the pattern follow the outline. I take the outline length, divide it by the nominal period, round to the nearest whole number of repeats, and scale dash and gap by the one factor that makes those repeats fill the outline. The 140dp tile gets 54 repeats with a factor of about 0.997, so dashes of about 11.96px and gaps of about 7.97px. The 136dp tile keeps 52 repeats and grows by about 0.4 percent. Nobody can see those differences in a single dash, whereas the seam is visible because it breaks the rhythm in one spot.

Scaling both lengths together matters more than it may seem. Stretching only the gap would also close the pattern, but on small tiles it would alter the balance between ink and space. With one factor the 6 to 4 proportion holds everywhere. I also considered fitting each side separately so that all four corners look alike. That needs separate treatment of sides and arcs and a hand-built path, which is a lot of machinery for a decorative outline; a single fit round the whole shape removes the flaw and keeps the existing drawRoundRect call.

The length has to be that of the line actually stroked, not of the box. The present code already insets the rectangle by half a stroke and shrinks it by a full one, and I keep that geometry exactly. The fitted calculation therefore takes the shrunken size. Using the full box would overstate the perimeter by 16px at density 2, most of a period, and would bring the seam straight back.

Because the fit needs the measured size, it cannot sit with the density conversions at the top of the composable. It could go inside drawBehind, but that block already builds a new Stroke and a new dash effect on every draw, and I would rather not add arithmetic there as well. Modifier.drawWithCache suits this: its block sees the size, acts as a density itself, and runs again when either changes, while onDrawBehind only issues the draw call. The conversions move into it, and LocalDensity is no longer needed here. The border keeps its place in the modifier chain, after the clip and the click handling, so it is still painted behind the icon.

Inside that block I keep writing this.size, as the present code does, since the composable has its own parameter called size, measured in Dp. Mixing the two would not compile, but the explicit receiver makes it clear to a reader which one is meant. The slate colour is still resolved in composition and captured by the block; if it changes, recomposition supplies a new block and the cached stroke is rebuilt with it.

Small tiles need some care. When the corner radius exceeds half the shorter side, the drawn shape cannot use all of it, so the length calculation limits the radius in the same way. The repeat count is held to at least one, otherwise a very short outline would round to zero and the factor would divide by zero. If the tile is no larger than its stroke, the outline has no positive length and the nominal intervals are used unchanged, so the path effect never receives zero or negative lengths.

The renderer measures curves by approximation, so its length may differ from mine by a fraction of a pixel. The pattern begins with a dash and ends with a gap, which makes this harmless in both directions: slightly longer, and a sliver of dash merges with the first one; slightly shorter, and the final gap loses the same sliver. No tolerance is needed.

The deviation is greatest when there are few repeats. A 24dp tile at density 2 has an outline of about 148.5px, or 7.4 periods. Today that leaves about 8.5px of dash running into the first 12px. With the fit it becomes seven repeats with dashes of about 12.7px and gaps of about 8.5px, a change of about six percent, still well within what reads as the same border.

A test should render the tile at several sizes, at least 140dp and 136dp because they fail in opposite ways, and check that no dash or gap along the outline differs from the others by more than a pixel or so. It should also check that the stroke stays inside the tile's bounds and that a tile of 2dp renders without throwing. The file's opening comment describes the conversion through the current density and the use of drawBehind, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Draws a square, clickable tile with a dashed, rounded slate border and a centered plus icon,
- * with empty space below it. The border is painted in drawBehind using pixel sizes converted once
- * from dp through the current density, so the stroke and dashes scale with the screen. The column
- * is pinned to the tile's width.
+ * with empty space below it. The border geometry is worked out in drawWithCache whenever the tile's
+ * size or the density changes, and the dash pattern is fitted to the outline so that it closes
+ * without a seam. The column is pinned to the tile's width.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home.personalized.components
 
@@ -22,13 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -38,16 +37,11 @@
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.colors.AppColors
 
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
 @Composable
 fun AddPlaylistSquareTile(modifier: Modifier = Modifier, size: Dp = 140.dp, onClick: () -> Unit = {}) {
-    val density = LocalDensity.current
-    // Dashed rounded rectangle border
-    val strokeWidthPx = with(density) { 2.dp.toPx() }
-    val corner = with(density) { 8.dp.toPx() }
-    // Dash and gap lengths form the on/off pattern for dashPathEffect: 6dp drawn, then 4dp
-    // skipped, repeating every 10dp along the outline.
-    val dashLen = with(density) { 6.dp.toPx() }
-    val gapLen = with(density) { 4.dp.toPx() }
     val slateColor = AppColors.INSTANCE.selectedSlate.toColor()
 
     Column(
@@ -63,25 +57,39 @@
                 .size(size)
                 .clip(RoundedCornerShape(8.dp))
                 .clickable(onClick = onClick)
-                .drawBehind {
+                .drawWithCache {
+                    val strokeWidthPx = 2.dp.toPx()
+                    val corner = 8.dp.toPx()
                     // A stroke is centered on its path, so the rectangle is inset by half a stroke
                     // and shrunk by a full one. For example, a 140dp tile at density 2 is 280px
                     // with a 4px stroke, drawn at offset 2px with size 276px, keeping the line
                     // inside the clip.
                     val halfStroke = strokeWidthPx / 2
-                    drawRoundRect(
-                        color = slateColor,
-                        topLeft = Offset(halfStroke, halfStroke),
-                        size = Size(
-                            width = this.size.width - strokeWidthPx,
-                            height = this.size.height - strokeWidthPx
-                        ),
-                        cornerRadius = CornerRadius(corner, corner),
-                        style = Stroke(
-                            width = strokeWidthPx,
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLen, gapLen), 0f)
+                    val borderSize = Size(
+                        width = this.size.width - strokeWidthPx,
+                        height = this.size.height - strokeWidthPx
+                    )
+                    // Nominally 6dp drawn, then 4dp skipped, adjusted to the outline's length.
+                    val dashes = fittedDashIntervals(
+                        outline = borderSize,
+                        corner = corner,
+                        dashLen = 6.dp.toPx(),
+                        gapLen = 4.dp.toPx()
+                    )
+                    val stroke = Stroke(
+                        width = strokeWidthPx,
+                        pathEffect = PathEffect.dashPathEffect(dashes, 0f)
+                    )
+
+                    onDrawBehind {
+                        drawRoundRect(
+                            color = slateColor,
+                            topLeft = Offset(halfStroke, halfStroke),
+                            size = borderSize,
+                            cornerRadius = CornerRadius(corner, corner),
+                            style = stroke
                         )
-                    )
+                    }
                 }
                 .semantics {
                     contentDescription = "Create new playlist"
@@ -104,3 +112,20 @@
         Spacer(modifier = Modifier.height(36.dp))
     }
 }
+
+/*
+ * Returns the on/off pattern for a dashed rounded rectangle, with dash and gap scaled by the same
+ * factor so that a whole number of repeats covers the outline. The radius is limited to half of
+ * the shorter side. An outline without length keeps the dash and gap it was given.
+ */
+private fun fittedDashIntervals(outline: Size, corner: Float, dashLen: Float, gapLen: Float): FloatArray {
+    val radius = corner.coerceAtMost(outline.minDimension / 2)
+    // Four sides, each shortened by a radius at both ends, plus four quarter circles.
+    val outlineLength = 2 * (outline.width + outline.height) - 8 * radius + 2 * PI.toFloat() * radius
+    if (outlineLength <= 0f) return floatArrayOf(dashLen, gapLen)
+
+    val period = dashLen + gapLen
+    val repeats = (outlineLength / period).roundToInt().coerceAtLeast(1)
+    val scale = outlineLength / (repeats * period)
+    return floatArrayOf(dashLen * scale, gapLen * scale)
+}
